When one listener registered with the event multicaster throws a runtime exception, the exception escapes straight out of the dispatch loop. Every listener registered after it never hears about that start, stop, sleep, pause or resume. One faulty listener can silently starve all the others, including nested casters further down the list.

Callers should be able to opt into a mode where every listener is still notified and the failure is reported afterwards. Without the opt-in, behaviour must stay exactly as it is today, so existing users see no difference.

Each of the six dispatch methods (threadStarted, threadStopped, threadSleepStarted, threadSleepFinished, threadPaused and threadResumed) is a plain indexed loop over `listeners`. It casts each element to MThreadEventListener and calls the matching method with the event. Nothing in the loop handles an exception. If the listener at index i throws a RuntimeException, the loop ends there and the exception unwinds out of the dispatch method. Listeners at i+1 and beyond are never called for that event.

MThread owns one of these casters and forwards its lifecycle notifications through it, for example eventCaster.threadPaused(event) and eventCaster.threadSleepStarted(sleep). So a listener failure cuts the notification short and also propagates into the worker's own control flow. That part is probably what some callers rely on: an exception thrown inside a listener surfacing where the thread is driven. I don't want to take that away. The new behaviour has to be something a caller asks for, and the default has to reproduce the current outcome exactly, including which exception object comes out.

The shape I'm going with is a boolean option on the caster, off by default, with a setter and a getter. When the option is on, each listener call is wrapped so that a RuntimeException is caught. The loop carries on to the rest of the listeners, and the first caught exception is rethrown after the loop finishes. Later exceptions in the same pass are dropped. That keeps the "something went wrong" signal while making sure every listener gets its notification.

One alternative is to always continue and swallow failures. That is a silent behaviour change, and it hides bugs. Another is to collect every exception into a composite. That would need a new exception type living outside this file, and callers catching specific exception classes would stop matching. Rethrowing the first original exception means the caught type is the same type a caller would have seen before, whenever only one listener fails.

To avoid six copies of the decision logic, I'll add a private helper, handleFailure(first, current). If the option is off, it throws `current` immediately. Because it rethrows the same object from inside the catch, the stack trace and type are untouched, and the loop exits exactly where it does today. If the option is on, it returns `first` when one has already been recorded, otherwise `current`. Each dispatch method then declares a local `failure`, wraps its single call in try/catch RuntimeException, assigns the helper's result in the catch, and throws `failure` after the loop if it is non-null. The method-specific part of each loop, which listener method gets called, is the only thing that differs between the six bodies.

I'm deliberately catching RuntimeException and not Throwable. Errors such as OutOfMemoryError or assertion failures in tests should keep propagating immediately, as they do now. Listener methods can't throw checked exceptions unless the interface declares them, so RuntimeException covers the recoverable failures a listener can produce.

A concrete case: listeners A, B and C are registered in that order, and B's threadPaused throws an IllegalStateException. Under the present loop, A runs, B throws, C is never called, and the IllegalStateException leaves threadPaused. With the option left at its default, handleFailure rethrows it at once and the result is identical: A, then B, then the exception, and C is skipped. With the option turned on, A, B and C all run, and then that same IllegalStateException is thrown from threadPaused. If C's threadPaused also threw, say, an IllegalArgumentException, the caller would still receive B's IllegalStateException, and C's exception would be discarded.

The comment in threadStarted about size being read on every pass still holds. The loop condition is unchanged, so a listener added during dispatch is still called in the same pass, now also when an earlier listener has failed and the option is on. Nesting works naturally. An inner caster with the option on finishes its own list and throws one exception, which the outer caster treats like any other listener failure according to its own setting. The option is a per-instance field. It is not touched by setupVector, so a subclass that rebuilds the list, or the lazy re-creation in addEventListener, leaves the setting as it was.

The anonymous subclass of MThreadEventMultiCaster in the tests probably overrides some dispatch methods. Overrides that don't call super don't see the new handling, which is fine and expected. Nothing public changes signature: addEventListener, removeEventListener and the six listener methods keep their declarations, and only two public methods are added.

There is no thread-safety change here. The list was never synchronized and the flag is a plain boolean. It is meant to be set up once alongside the listener registrations, which MThread forwards to the caster through its own addEventListener.

A test should pin down three things. First, with the default setting, a throwing middle listener stops dispatch and its exact exception instance propagates. Second, with the option enabled, all listeners are invoked in order and the first thrown instance is rethrown. Third, when two listeners throw with the option enabled, the first one wins. Ideally this runs for at least two different event methods, to catch a copy-paste slip in one of the six loops.

@@ -9,6 +9,9 @@
 public class MThreadEventMultiCaster implements MThreadEventListener {
 
     private ArrayList listeners;
+
+    // When true, a listener that throws does not stop the remaining listeners from being called.
+    private boolean continueAfterFailure;
 
     public MThreadEventMultiCaster() {
         this.setupVector();
@@ -35,14 +38,47 @@
     }
 
     /**
+     * Chooses what happens when a listener throws a RuntimeException. By default the exception
+     * propagates at once and the remaining listeners are skipped. When set to true, every
+     * listener is still called and the first exception is rethrown once the pass is finished;
+     * any later ones in the same pass are dropped.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    public boolean isContinueAfterFailure() {
+        return this.continueAfterFailure;
+    }
+
+    /**
+     * Rethrows the exception at once unless failures are isolated; otherwise returns the
+     * exception to report at the end of the pass, which is the first one seen.
+     */
+    private RuntimeException handleFailure(RuntimeException first, RuntimeException current) {
+        if (!this.continueAfterFailure) {
+            throw current;
+        }
+        return first == null ? current : first;
+    }
+
+    /**
      * Invoked when the
      * <code>MThread</code> Thread is started.
      */
     public void threadStarted(MThreadEvent event) {
         // size is read on each pass, so a listener added during dispatch is also called in this
         // pass.
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i ++) {
-            ((MThreadEventListener)listeners.get(i)).threadStarted(event);
+            try {
+                ((MThreadEventListener)listeners.get(i)).threadStarted(event);
+            } catch (RuntimeException e) {
+                failure = this.handleFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -51,8 +87,16 @@
      * <code>MThread</code> Thread is stopped.
      */
     public void threadStopped(MThreadEvent event) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i ++) {
-            ((MThreadEventListener)listeners.get(i)).threadStopped(event);
+            try {
+                ((MThreadEventListener)listeners.get(i)).threadStopped(event);
+            } catch (RuntimeException e) {
+                failure = this.handleFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,8 +105,16 @@
      * <code>MThread</code> Thread is put to sleep.
      */
     public void threadSleepStarted(MThreadEvent event) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i ++) {
-            ((MThreadEventListener)listeners.get(i)).threadSleepStarted(event);
+            try {
+                ((MThreadEventListener)listeners.get(i)).threadSleepStarted(event);
+            } catch (RuntimeException e) {
+                failure = this.handleFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,8 +123,16 @@
      * <code>MThread</code> Thread is taken out of sleep.
      */
     public void threadSleepFinished(MThreadEvent event) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i ++) {
-            ((MThreadEventListener)listeners.get(i)).threadSleepFinished(event);
+            try {
+                ((MThreadEventListener)listeners.get(i)).threadSleepFinished(event);
+            } catch (RuntimeException e) {
+                failure = this.handleFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,8 +141,16 @@
      * <code>MThread</code> Thread is paused.
      */
     public void threadPaused(MThreadEvent event) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i ++) {
-            ((MThreadEventListener)listeners.get(i)).threadPaused(event);
+            try {
+                ((MThreadEventListener)listeners.get(i)).threadPaused(event);
+            } catch (RuntimeException e) {
+                failure = this.handleFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,8 +159,16 @@
      * <code>MThread</code> Thread is resumed from a paused state.
      */
     public void threadResumed(MThreadEvent event) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i ++) {
-            ((MThreadEventListener)listeners.get(i)).threadResumed(event);
+            try {
+                ((MThreadEventListener)listeners.get(i)).threadResumed(event);
+            } catch (RuntimeException e) {
+                failure = this.handleFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
